The level meter only ever shows the current, ballistically smoothed level. Once a loud transient has passed, the bar falls back and there is no trace of how high it went. A user watching the meter while recording has no easy way to judge headroom, apart from the binary clip lamp. I would like an optional peak hold marker: a single segment that stays at the highest recent level for a configurable time and then drops. It should be off by default, so existing screens look and behave exactly as they do now, and it should work for both orientations.

Today the only state behind the drawn bar is m_peakValue, together with the two pending targets m_downPeak and m_upPeak. doBallistic moves m_peakValue toward whichever target is set. It uses m_attackFactor when rising and the much slower m_releaseFactor when falling. onDraw then turns the value into a whole number of segments through getScaledValue. Nothing remembers a maximum. Once the bar has fallen, the meter cannot show where it was a moment ago, and the clip flag set through setClip is the only other indicator.

A peak hold needs three pieces of state. The first is the held level in dB. The second is the time at which that level was last confirmed. The third is the hold duration, where zero means the marker is off. I keep the held level in dB rather than in segments. The segment count depends on the scaled bitmaps, which are rebuilt after a configuration change, so dB stays the right unit. onDraw converts the held level the same way it converts m_peakValue. All three fields are read and written under m_lock, because the held level is updated from the ticker thread inside doBallistic, from the caller's thread in setValueDirect and stop, and read in onDraw. The class header already says that m_lock guards the displayed level and the targets, so I extend that sentence to cover the marker.

The update rule goes into one small helper that expects the lock to be held. If the hold is off it does nothing. Otherwise, when m_peakValue is at or above the held level, the marker takes the current level and the timestamp is refreshed. When more than the hold time has passed since the last refresh, the marker drops to the current level and the timestamp restarts. I chose a drop to the current level over letting the marker decay with m_releaseFactor. A decaying marker would just be a second copy of the bar's own release, while a marker that holds and then jumps is what people usually read as "the highest point in the last second or so". It also keeps the rule to two comparisons, with no extra ballistic state.

The helper is called from doBallistic on every tick, and that needs a small restructuring. At present the whole body, including the postInvalidate call, sits inside the check that a target is pending. When the level is at rest, no redraw is ever requested. A held marker has to be able to expire while the level is at rest, so the oldPeak snapshot moves out of that check together with a snapshot of the held level. The target handling stays exactly as it is. After it, the hold helper runs, and postInvalidate fires if either the level or the held level changed. With the hold off, the helper returns at once and the held level never changes. The new condition then reduces to the old m_peakValue!=oldPeak, and a tick with no target pending changes nothing, as before. Behaviour with the option off is therefore identical.

setValueDirect also calls the helper right after assigning m_peakValue. This matters for callers that drive the meter without the ticker. MainActivity calls setValueDirect(10), which clamps to MAX_PEAK, and setValueDirect(-5), probably while the ticker is stopped. Without the call, a direct jump upward would not raise the marker. Because the helper compares against the current time, a later direct call also lets an expired marker drop even when no tick is running. setValue records a target only and invalidates nothing, so it needs no change. The ticker does the hold bookkeeping as the level moves.

stop() cancels the ticker and then resets m_peakValue to MIN_PEAK under the lock. It now resets the held level to MIN_PEAK as well and restarts the timestamp. Otherwise a stopped meter would still show a stale marker from the last take. Its comment about late ticks is extended to the marker. Since the ticker is cancelled first, the reasoning in that comment still holds.

The public entry point takes the hold time in milliseconds. Values of zero or less turn the marker off, so a careless negative value cannot enable something odd. The method seeds the held level with the current level and the timestamp with the current uptime, then invalidates. Turning the option on mid-signal therefore starts from where the bar is, not from an old maximum. This is the one name callers have to use. Its default of zero means none of the current code paths show a marker.

For drawing, onDraw reads the held level and the hold time in the same synchronized block where it already copies m_peakValue, so all three come from one consistent moment. The marker is drawn only when the hold time is positive and its segment count is strictly greater than segmentsToDraw. When the bar reaches or passes the held level, the marker would overlap a drawn segment and adds nothing. The marker is one bitmap at segment index holdSegments-1, measured from the same origin the bar uses. For vertical meters that origin is rDraw.bottom-m_scaleBottomOffsetScaled-m_segmentSize, moving upward. For horizontal meters it is rDraw.left+m_scaleBottomOffsetScaled, moving right. The colour follows the bar's split. An index at or past m_segments0dB is red, which is the same test as holdSegments>m_segments0dB; anything below is green.

I am careful not to touch xPos and yPos. After the two segment loops, the clip indicator replaces only the axis coordinate and relies on the cross-axis coordinate that the loops left untouched. The marker code only reads xPos in the vertical case and yPos in the horizontal case, and those are exactly the cross-axis values the loops never change. It computes the axis coordinate into the drawBitmap call itself. The marker is drawn before the clip block so the clip lamp stays on top where the two could meet.

Here is a worked example, using the figures the file's own comments use: a 400 px scale and 8 px segments. Suppose the hold is set to 1000 ms and the level rises to 5 dB. getScaledValue gives 1.0, so 50 segments are drawn, 43 green and 7 red. The target then becomes -25 dB. At 0.025 dB per millisecond, the bar takes about 1200 ms to fall the 30 dB. Under the present lines, the bar simply shrinks from 50 segments to 12. Under the new lines, a red segment stays at index 49 during the fall. About 1000 ms after the last tick at 5 dB, the level is near -20 dB, which maps to 0.33 and rounds to 17 segments. The marker drops there and is hidden, because it no longer exceeds the bar. As the bar continues down to 12 segments, the marker sits visibly as a green segment at 17. If the level stays at -25, the marker drops again after another hold period. This staircase is expected with the drop-to-current rule and is acceptable for a hold indicator.

A second example covers the off state. With the hold at its default of zero and no target pending, a tick computes oldPeak and oldHold, skips the target block, returns immediately from the helper, and finds nothing changed. So no postInvalidate is sent, just as today. onDraw skips the marker because the hold time is zero.

Some edge cases remain. MIN_PEAK maps to 0 through the first scale point, so a held level of MIN_PEAK gives zero segments and can never exceed segmentsToDraw. A marker reset by stop() therefore never draws. MAX_PEAK maps to the full scale, and the marker then sits on the last red segment. The expiry check uses SystemClock.uptimeMillis, the same clock the ticker already uses for lTimeDiff, so suspended time does not count against the hold. Expiry only advances while the ticker runs or while direct values arrive. That matches how the bar itself moves, so a frozen meter shows a frozen marker.

A test should pin down that the option is off by default, so m_peakValue and redraw behaviour are unchanged. It should check that after enabling the hold, setValueDirect to a high value and then to a lower one leaves the held level at the high value within the hold time. Once the hold time has elapsed, the next update should drop the held level to the current level. stop() should return the held level to MIN_PEAK. The existing checks on m_peakValue, the clip flag and the single ticker thread should be unaffected.

@@ -2,8 +2,9 @@
  * Draws an audio level meter as a row of bitmap segments over a scaled background, either vertical
  * or horizontal. Callers either set the level at once with setValueDirect or give a target with
  * setValue; a background ticker started by start() then calls doBallistic to move m_peakValue
- * toward that target and requests a redraw. m_lock guards the displayed level and the two pending
- * targets, which are shared by the caller's thread, the ticker thread and onDraw. onDraw builds
+ * toward that target and requests a redraw. m_lock guards the displayed level, the optional peak
+ * hold marker and the two pending targets, which are shared by the caller's thread, the ticker
+ * thread and onDraw. onDraw builds
  * the scaled bitmaps lazily on its first pass and maps decibels to a fraction of the scale through
  * the piecewise-linear table m_scalePoints.
  */
@@ -61,6 +62,13 @@
 	protected final Object m_lock=new Object();
 	protected Thread m_downThread=null;
 	protected boolean m_bDownThreadCanceled=false;
+	/**
+	 * Peak hold marker: the highest recent level in dB, the uptime at which it was last confirmed
+	 * and the hold time in milliseconds. A hold time of 0 turns the marker off.
+	 */
+	protected float m_holdValue=MIN_PEAK;
+	protected long m_holdTimeStamp=0;
+	protected long m_holdTime=0;
 	
 	public JPeakMeter(Context context)
 	{
@@ -160,8 +168,39 @@
 		synchronized (m_lock)
 		{
 			m_peakValue=dbValue;
+			updateHold(SystemClock.uptimeMillis());
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Shows a marker at the highest recent level that stays for the given time in milliseconds
+	 * before dropping to the current level. 0 or less turns the marker off, which is the default.
+	 */
+	public void setPeakHold(long lHoldMillis)
+	{
+		synchronized (m_lock)
+		{
+			m_holdTime=Math.max(0, lHoldMillis);
+			m_holdValue=m_peakValue;
+			m_holdTimeStamp=SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Must be called with m_lock held. Raises the marker to the current level, or drops it to that
+	 * level once it has not been confirmed for longer than the hold time.
+	 */
+	protected void updateHold(long lNow)
+	{
+		if (m_holdTime<=0)
+			return;
+		if (m_peakValue>=m_holdValue || lNow-m_holdTimeStamp>m_holdTime)
+		{
+			m_holdValue=m_peakValue;
+			m_holdTimeStamp=lNow;
+		}
 	}
 	
 	public void setClip(boolean bSet)
@@ -200,8 +239,8 @@
 	}
 	
 	/**
-	 * Cancels the ticker before resetting, so no late tick can move the level off MIN_PEAK after
-	 * the reset.
+	 * Cancels the ticker before resetting, so no late tick can move the level or the hold marker
+	 * off MIN_PEAK after the reset.
 	 */
 	public void stop()
 	{
@@ -209,6 +248,8 @@
 		synchronized (m_lock)
 		{
 			m_peakValue=MIN_PEAK;
+			m_holdValue=MIN_PEAK;
+			m_holdTimeStamp=SystemClock.uptimeMillis();
 		}
 		invalidate();
 	}
@@ -257,9 +298,10 @@
 	{
 		synchronized(m_lock)
 		{
+			float oldPeak=m_peakValue, oldHold=m_holdValue;
+			
 			if (m_downPeak!=null || m_upPeak!=null)
 			{	
-				float oldPeak=m_peakValue;
 				
 				if (m_downPeak!=null)
 				{
@@ -282,11 +324,14 @@
 						m_upPeak=null;
 					}
 				}
-				// postInvalidate is used because this runs on the ticker thread, not the UI
-				// thread.
-				if (m_peakValue!=oldPeak)
-					postInvalidate();
 			}
+			// The hold marker can expire while the level is at rest, so it is checked on every
+			// tick even when no target is pending.
+			updateHold(SystemClock.uptimeMillis());
+			// postInvalidate is used because this runs on the ticker thread, not the UI
+			// thread.
+			if (m_peakValue!=oldPeak || m_holdValue!=oldHold)
+				postInvalidate();
 		}
 	}
 	
@@ -414,11 +459,14 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		float peakValue;
+		float peakValue, holdValue;
+		long holdTime;
 		
 		synchronized(m_lock)
 		{
 			peakValue=m_peakValue;
+			holdValue=m_holdValue;
+			holdTime=m_holdTime;
 		}
 		Rect rDraw=new Rect(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
 		
@@ -476,6 +524,24 @@
 				yPos-=m_segmentSize;
 			else
 				xPos+=m_segmentSize;
+		}
+		
+		// Draws the hold marker as a single segment at the held level, only when it lies above the
+		// filled part of the bar. xPos and yPos are left alone for the clip indicator below.
+		if (holdTime>0)
+		{
+			int holdSegments=(int)(m_scaleSize*getScaledValue(holdValue)/m_segmentSize + 0.5f);
+			
+			if (holdSegments>segmentsToDraw)
+			{
+				Bitmap holdBmp=holdSegments>m_segments0dB?m_redBmpScaled:m_greenBmpScaled;
+				int offset=(holdSegments-1)*m_segmentSize;
+				
+				if (m_orientation==ORIENTATION.vertical)
+					canvas.drawBitmap(holdBmp, xPos, rDraw.bottom-m_scaleBottomOffsetScaled-m_segmentSize-offset, null);
+				else
+					canvas.drawBitmap(holdBmp, rDraw.left+m_scaleBottomOffsetScaled+offset, yPos, null);
+			}
 		}
 		
 		if (m_bClip)  // draw clip indicator
